The sticker sheet test checks less than its comments claim. It says each downloaded file is marked local, sits on disk and keeps its URL, but it only looks at the second file of the free pack. It never checks that the pack itself is recorded as downloaded. It says tapping the locked pack during the download changes nothing, but it never looks at the sheet afterwards. It does not cover reopening an already downloaded pack. The test should pin down the whole download outcome, so a half-finished download or a stray sticker callback can no longer pass.

The sticker sheet test in PartsTest drives StickerDownloadFragment through one full cycle. It waits for two packs to be stored and tries the paid "Animals" pack, which ends in an error toast. It then taps the free "Emoji" pack, which lists two stickers and shows the status view. Part way through, it taps the locked pack again and dismisses whatever dialog is latest. It then waits for the status view to go, reads the stored list back, taps a sticker, and finally opens a fresh fragment on the stored data. The comments describe a complete outcome. Several assertions check only part of it.

The clearest gap is the file check. The comment says each downloaded file is marked local, has a non-empty file on disk and keeps its source URL. The code takes only `getFileModelList().get(1)` and checks that one file. If the download stopped after the second file, or wrote the first file to an empty path, the test would still pass. The stored pack is also never asserted to be downloaded. Only the paid pack is asserted as not downloaded. The missing download mark on the first row, checked right after the wait and again in the new fragment at the end, is the only indirect hint. I want the free pack checked as downloaded with exactly two files, and every file checked for being local, non-empty on disk and in the pack's "Emoji/" folder. The two files should also land at different paths, so one overwriting the other cannot pass. The specific `emoji2.png` check on the second file stays.

The same stored-list read names the first pack "Emoji" but only assumes that the second is the paid one. I add a name check on index 1, so `assertFalse(stored.get(1).isDownloaded())` is known to be about "Animals" and not some duplicate.

Before any tap, nothing shows the starting state. The end of the test shows a fresh fragment marking the undownloaded pack with a visible `iv_download`. That makes the "no mark" result for Emoji meaningful only if Emoji had the mark before. I add checks right after the first wait: neither stored pack is downloaded yet, and both rows show the download mark. Without this, a fragment that never showed the mark would pass the final `View.GONE` checks for the wrong reason.

The locked-pack tap during the download is the second weak spot. Today the test calls `ShadowDialog.getLatestDialog().dismiss()` blindly. If that tap raised no dialog, the latest dialog would still be the earlier `ask`, already closed by OK, and dismissing it again would hide the fact. Nothing afterwards checks the promised "changes nothing". I keep the latest dialog and assert that it is showing, since the earlier one was closed by its OK button. After dismissing it and draining the looper, I assert that the sticker list still holds the free pack's two items and that "package_Animals" is still false. I do not assert that the status view is still visible. The download runs asynchronously, which is why the test polls with Screens.waitFor, so it may finish during that idle.

I considered asserting that the second dialog is a different object from `ask`. The fragment may well reuse one dialog instance, so that would test an implementation detail. "It is showing again" carries the real meaning.

The sticker tap only checks `calls.get(0)` by URL suffix. A listener that fired twice, or fired for the wrong row before the right one, would slip through, depending on order. I assert that exactly one call arrived, and that its URL equals the stored second file's URL. I then tap the first sticker and expect a second call carrying the first stored file's URL. That ties adapter rows to stored files one by one. The `calls` list is shared, but only this listener feeds it in this test, so counting it is safe.

Finally, the fresh fragment only checks the marks. Reopening a downloaded pack is the case the stored flag exists for. Tapping it in the new fragment should list its two stickers and leave the status view gone, since nothing needs downloading. The new fragment has no sticker listener, but I tap only the pack, so that does not matter.

Take the example of a download that stores only the second file. Today the pack's stored list could read Emoji, with file 1 local and non-empty, and the test passes. With the new lines, the loop reaches file 0, and the `isLocal` check on it fails with the file's URL as its message. A second example is a locked-pack tap that shows no dialog. Today the blind dismiss succeeds and the test continues. Now `askAgain.isShowing()` is false and the test stops at that point.

Nothing else changes. The helpers stay as they are, the other tests are untouched, no existing assertion is dropped or loosened, and the existing `emoji2.png` and final mark checks keep their places. `List`, `FileModel`, `Dialog` and `assertNotEquals` are already imported, so no import changes are needed.

@@ -441,6 +441,12 @@
         assertEquals("Emoji", stored.get(1).getName());
         assertTrue(stored.get(1).isFree());
         assertEquals(2, stored.get(1).getFileModelList().size());
+        // Before any tap neither pack is downloaded, and both rows show the download mark.
+        assertFalse(stored.get(0).isDownloaded());
+        assertFalse(stored.get(1).isDownloaded());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(View.VISIBLE, row(packs, i).findViewById(R.id.iv_download).getVisibility());
+        }
 
         // Tapping the paid pack asks first; confirming with OK ends in an error toast, the pack is
         // not marked bought and no stickers are listed.
@@ -462,25 +468,47 @@
         assertEquals(View.VISIBLE, status.getVisibility());
         // The locked pack, tapped while the free one downloads, changes nothing of that download.
         tap(row(packs, 0).findViewById(R.id.iv_sticker));
-        ShadowDialog.getLatestDialog().dismiss();
+        // The tap must ask again: the first question was closed by its OK, so a showing dialog is
+        // this tap's.
+        Dialog askAgain = ShadowDialog.getLatestDialog();
+        assertTrue(askAgain.isShowing());
+        askAgain.dismiss();
+        idle();
+        // Dismissing it leaves the free pack's two stickers listed and the paid pack unbought.
+        assertEquals(2, stickers.getAdapter().getItemCount());
+        assertFalse(pref.getBoolean("package_Animals", false));
         // The download is over once the status view is gone.
         Screens.waitFor(() -> status.getVisibility() == View.GONE);
         assertEquals(View.GONE, row(packs, 0).findViewById(R.id.iv_download).getVisibility());
         stored = pref.getList(key, PackageImage[].class);
-        // After the download the stored list has the free pack first, and the other pack is still
-        // not downloaded.
+        // After the download the stored list has the free pack first, marked downloaded, and the
+        // paid pack second, still not downloaded.
         assertEquals("Emoji", stored.get(0).getName());
+        assertTrue(stored.get(0).isDownloaded());
+        assertEquals("Animals", stored.get(1).getName());
         assertFalse(stored.get(1).isDownloaded());
-        FileModel file = stored.get(0).getFileModelList().get(1);
+        List<FileModel> files = stored.get(0).getFileModelList();
+        assertEquals(2, files.size());
         // Each downloaded file is marked local and has a non-empty file on disk, and keeps its
-        // source URL.
-        assertTrue(file.isLocal() && new File(file.getPath()).length() > 0);
+        // source URL in the pack's folder.
+        for (FileModel each : files) {
+            assertTrue(each.getUrl(), each.isLocal() && new File(each.getPath()).length() > 0);
+            assertTrue(each.getUrl(), each.getUrl().contains("Emoji/"));
+        }
+        // The two stickers are stored as two separate files.
+        assertNotEquals(files.get(0).getPath(), files.get(1).getPath());
+        FileModel file = files.get(1);
         assertTrue(file.getUrl().endsWith("Emoji/emoji2.png"));
         Screens.waitFor(() -> stickers.getChildCount() == 2
                 && ((ImageView) row(stickers, 1).findViewById(R.id.iv_sticker)).getDrawable() != null);
         tap(row(stickers, 1).findViewById(R.id.iv_sticker));
-        // Tapping a sticker hands its FileModel to the sticker listener.
+        // Tapping a sticker hands its FileModel, and only that one, to the sticker listener.
+        assertEquals(1, calls.size());
         assertTrue(((FileModel) calls.get(0)).getUrl().endsWith("Emoji/emoji2.png"));
+        assertEquals(file.getUrl(), ((FileModel) calls.get(0)).getUrl());
+        tap(row(stickers, 0).findViewById(R.id.iv_sticker));
+        assertEquals(2, calls.size());
+        assertEquals(files.get(0).getUrl(), ((FileModel) calls.get(1)).getUrl());
         Screens.shoot(host, "sheet_sticker");
 
         // A new fragment reads the stored packs: the downloaded one has no download mark and the
@@ -490,6 +518,11 @@
         assertEquals(2, packs2.getAdapter().getItemCount());
         assertEquals(View.GONE, row(packs2, 0).findViewById(R.id.iv_download).getVisibility());
         assertEquals(View.VISIBLE, row(packs2, 1).findViewById(R.id.iv_download).getVisibility());
+        // Tapping the stored, downloaded pack lists its two stickers without downloading again.
+        RecyclerView stickers2 = again.findViewById(R.id.recycler_sticker);
+        tap(row(packs2, 0).findViewById(R.id.iv_sticker));
+        assertEquals(2, stickers2.getAdapter().getItemCount());
+        assertEquals(View.GONE, again.findViewById(R.id.status_view).getVisibility());
     }
 
     @Test
